Several writes in ProductBatchDao change a batch but leave its updatedAt at the old value. This happens when FIFO allocation deducts stock, when near-empty batches are zeroed, when orphan batches are reassigned to a variant or to product level, and when product-level batches are released. Such a batch still looks untouched since its last stamped write, so updatedAt cannot be trusted for tracing stock changes. Each of these writes should record the current time in epoch milliseconds on the rows it changes, and only on those. Existing calls must keep compiling, and quantities, row selection and returned counts must stay the same.

Five update queries in this DAO modify a row without touching updatedAt: deductQuantity, deactivateEmptyBatches, claimProductLevel, claimOrphanByProduct and releaseProductLevelBatches. Each one sets either remainingQuantity or variantId and nothing else. SQLite does not maintain a modification column by itself, so the old value simply survives the write.

The gap stands out next to refundBatch, which sits directly above deductQuantity and takes an updatedAt argument. ProductBatchRepository also passes System.currentTimeMillis() as the last argument when it calls addQuantity. So stock going back into a batch carries a time, while stock leaving it through allocation does not. That asymmetry is the real defect, because deductions are probably the most frequent change a batch sees, and they are the ones that go unrecorded.

Take a batch with id 7, remainingQuantity 5.0 and updatedAt 1700000000000, and call deductQuantity(7, 2.0) when the clock reads 1700000600000. Under the present query the row ends with remainingQuantity 3.0 and updatedAt still 1700000000000, so the deduction ten minutes later leaves no trace in the column. With the new query the quantity is the same 3.0, but updatedAt becomes 1700000600000.

The sweep behaves the same way. A batch left with 0.00005 matches the condition in deactivateEmptyBatches, since the value is not 0 and is below 0.0001. Today it is set to 0 and keeps its old timestamp; afterwards it is set to 0 and stamped. A batch that already holds exactly 0 does not match, and neither does one holding 3.0, so a sweep that runs after every allocation does not refresh the whole table. That matters, because a sweep that restamped every empty batch would make the column as useless as it is now.

The two claim queries need the same care. claimProductLevel only selects rows of the product whose variantId is set and points at no variant of that product, and claimOrphanByProduct adds the condition that the product has exactly one variant. I leave those conditions alone, so a healthy batch gets no new timestamp and the returned Int is still the number of orphans moved. The repository looks at the result of claimOrphanByProduct, so that count must not shift. When a product has two variants, claimOrphanByProduct still changes nothing and returns 0, and the stamp comes from claimProductLevel if the caller falls back to it.

For the time source I follow the convention the DAO already has, which is an updatedAt parameter bound into the query. The repository calls deductQuantity(batch.id, toTake) and deactivateEmptyBatches() without a time, so a mandatory parameter would break those calls. I therefore give the parameter a default of System.currentTimeMillis() and put it last. The default belongs to the interface method, so the implementation Room generates only has to accept one more bound value, and existing Kotlin calls compile as they are.

The alternative is to compute the time inside the SQL with SQLite's date functions, which would leave the signatures untouched. I prefer not to do that. strftime with '%s' yields whole seconds, so it would need scaling and would lose the millisecond precision that System.currentTimeMillis() gives elsewhere. It would also prevent a caller or a test from choosing the timestamp. With a parameter, a test can pass a fixed number and compare it exactly.

One consequence is that the default is evaluated on each call. An allocation that takes stock from three batches may stamp them a few milliseconds apart, and the sweep that follows may be slightly later again. That is accurate for separate statements, and a caller that wants one shared time for the whole operation can now pass it. Any hand-written test double of this interface would need the extra parameter in its overrides, which still has to be checked.

deductQuantity with a quantity of 0.0 would also stamp the row, because its only condition is the id. I accept that: the query has no notion of an unnecessary deduction, and adding a condition for it would change which rows the statement touches. I also extend the description of the DAO so that it states the rule for its UPDATE queries, including that the value is in epoch milliseconds. Without a stated rule, the next query added here could easily repeat the omission.

Tests against an in-memory database should pin down both halves of the rule. For each of the five methods, I would insert one row that qualifies and one that does not, call the method with a fixed time, and check that only the qualifying row carries it. Quantities, variantId values and the two returned counts should be asserted alongside. One further case should call deductQuantity with two arguments and check that updatedAt falls between clock readings taken before and after the call, which covers the default.

@@ -14,6 +14,9 @@
  * ProductBatch has no isActive column: a batch counts as "active"/"available" while its
  * remainingQuantity is above 0. A "product-level" batch is one with variantId NULL. Batches are
  * returned oldest first (receivedDate, then id), the FIFO order the allocating callers rely on.
+ *
+ * Every UPDATE query here also sets updatedAt (epoch milliseconds) on the rows it changes, and
+ * leaves the updatedAt of all other rows alone.
  */
 @Dao
 interface ProductBatchDao {
@@ -293,31 +296,47 @@
     )
     suspend fun refundBatch(quantity: Double, batchId: Long, updatedAt: Long)
 
-    /** ProductBatchRepository FIFO allocation. */
-    @Query("UPDATE product_batches SET remainingQuantity = remainingQuantity - :quantity WHERE id = :batchId")
-    suspend fun deductQuantity(batchId: Long, quantity: Double)
+    /**
+     * ProductBatchRepository FIFO allocation. updatedAt is the time of the deduction, the current
+     * time unless the caller passes one.
+     */
+    @Query(
+        """
+        UPDATE product_batches
+        SET remainingQuantity = remainingQuantity - :quantity, updatedAt = :updatedAt
+        WHERE id = :batchId
+    """
+    )
+    suspend fun deductQuantity(
+        batchId: Long,
+        quantity: Double,
+        updatedAt: Long = System.currentTimeMillis(),
+    )
 
     /**
      * ProductBatchRepository, after FIFO deductions. With no isActive column, an emptied batch is
      * one whose remainingQuantity is 0: negative amounts and rounding residue below 0.0001 are
      * set to exactly 0, so the batch drops out of the "remainingQuantity > 0" lists.
-     */
-    @Query(
-        """
-        UPDATE product_batches SET remainingQuantity = 0
+     * Batches that are already at 0 keep their updatedAt.
+     */
+    @Query(
+        """
+        UPDATE product_batches
+        SET remainingQuantity = 0, updatedAt = :updatedAt
         WHERE remainingQuantity != 0 AND remainingQuantity < 0.0001
     """
     )
-    suspend fun deactivateEmptyBatches()
+    suspend fun deactivateEmptyBatches(updatedAt: Long = System.currentTimeMillis())
 
     /**
      * ProductBatchRepository (syncProductStock, claimOrphanBatches): batches of the product whose
      * variantId points at no variant of that product become product-level (variantId NULL).
-     * Returns the number of rows changed.
-     */
-    @Query(
-        """
-        UPDATE product_batches SET variantId = NULL
+     * Returns the number of rows changed; only those rows get the new updatedAt.
+     */
+    @Query(
+        """
+        UPDATE product_batches
+        SET variantId = NULL, updatedAt = :updatedAt
         WHERE productId = :productId AND variantId IS NOT NULL
           AND NOT EXISTS (
               SELECT 1 FROM product_variants v
@@ -325,17 +344,22 @@
           )
     """
     )
-    suspend fun claimProductLevel(productId: Long): Int
+    suspend fun claimProductLevel(
+        productId: Long,
+        updatedAt: Long = System.currentTimeMillis(),
+    ): Int
 
     /**
      * ProductBatchRepository.claimOrphanBatches: when the product has exactly one variant, its
      * orphan batches (variantId pointing at no variant of the product) are moved to that variant.
      * Returns the number of rows changed (0 otherwise; the caller then uses claimProductLevel).
-     */
-    @Query(
-        """
-        UPDATE product_batches
-        SET variantId = (SELECT v.id FROM product_variants v WHERE v.productId = :productId)
+     * Only the moved batches get the new updatedAt.
+     */
+    @Query(
+        """
+        UPDATE product_batches
+        SET variantId = (SELECT v.id FROM product_variants v WHERE v.productId = :productId),
+            updatedAt = :updatedAt
         WHERE productId = :productId AND variantId IS NOT NULL
           AND NOT EXISTS (
               SELECT 1 FROM product_variants v
@@ -344,17 +368,25 @@
           AND (SELECT COUNT(*) FROM product_variants v WHERE v.productId = :productId) = 1
     """
     )
-    suspend fun claimOrphanByProduct(productId: Long): Int
+    suspend fun claimOrphanByProduct(
+        productId: Long,
+        updatedAt: Long = System.currentTimeMillis(),
+    ): Int
 
     /**
      * ProductBatchRepository.syncVariantStock: the product-level batches (variantId NULL) of a
      * product with variants are emptied, so only variant batches count towards its stock.
-     */
-    @Query(
-        """
-        UPDATE product_batches SET remainingQuantity = 0
+     * Batches that are already at 0 keep their updatedAt.
+     */
+    @Query(
+        """
+        UPDATE product_batches
+        SET remainingQuantity = 0, updatedAt = :updatedAt
         WHERE productId = :productId AND variantId IS NULL AND remainingQuantity != 0
     """
     )
-    suspend fun releaseProductLevelBatches(productId: Long)
+    suspend fun releaseProductLevelBatches(
+        productId: Long,
+        updatedAt: Long = System.currentTimeMillis(),
+    )
 }
